Building a structure from an array of molecules should leave the caller's molecules alone. Today the join hands the caller's own atoms and bonds to the new combined molecule. The caller's molecules can then end up in an inconsistent state, and an array that holds the same molecule twice probably gives a broken result instead of two fragments. Joining should work on copies: the molecules passed in stay usable and unchanged, and every non-null element, repeated or not, becomes its own fragment. Null elements are still skipped as before.

The array constructor creates an empty `Molecule` and calls `joined.fuse(m)` for each non-null element, then keeps the result as the structure's molecule. The Javadoc promises that each molecule is joined "as a separate fragment". The weak point is `fuse`. It adds the atom and bond objects of its argument to the receiving molecule; it does not copy them. After the loop, the combined molecule and the caller's molecules share the same atom objects. The atoms now belong to the combined graph, while the caller's molecule still lists them in its own arrays.

This matters because the caller gets no warning. The conversion layer builds a structure straight from a `Molecule[]` it was handed, and whoever handed it over still holds those molecules. If the caller exports one of them afterwards, edits it, or wraps it again, it is working on atoms whose owner has changed underneath it. Any edit probably also shows up inside the structure that was built earlier, because the objects are the same. A constructor should not reach into its argument like that.

The array case is worse when the same molecule appears more than once, for example `[benzene, benzene]`. The first `fuse` takes benzene's six atoms. The second `fuse` probably adds the same six objects again, because plain `fuse` does not check for atoms already present. The combined molecule would then hold twelve atom entries pointing at six objects, which is not two benzene fragments. With two distinct benzene molecules the count is right, twelve atoms in two fragments, but both inputs have given their atoms away.

The fix I want is to fuse a copy of each element, using `m.cloneMolecule()`, which the toolkit's `Molecule` already provides. Each element then brings its own fresh atom and bond objects into `joined`. The caller's molecules keep theirs, and a repeated element yields an independent fragment each time. I keep the null skip, the creation of `joined` and the final assignment to `mol` exactly as they are, so the structure still starts life with the molecule already built and no text until `getEncodedMol` is asked for it.

There are two other options. The first is `fuse(m, true)`, whose check flag skips atoms that are already in the receiving graph. That would avoid duplicated atom entries for `[benzene, benzene]`, but it would merge the repeat into a single fragment, which breaks the "each as a separate fragment" promise. It would also still take the atoms away from the caller. The second is to go through text, exporting each element and importing it again. That is slower, depends on a format carrying every property, and brings failure paths this constructor does not have today. A clone per element is the smallest change that matches the documented meaning.

I do not touch the single-molecule constructor. It stores the given molecule directly, and that is a plain wrap rather than a join. One of its callers, in the query transformer, takes a structure's molecule and wraps it again, which works as it is. Copying there would change behaviour that callers may depend on, and it is not the defect here. `getNative` and `getEncodedMol` also stay as they are. The molecule they return or write is now made of copies, and nothing else about them differs.

The edge cases stay as before. An array with only nulls, or an empty array, still produces an empty molecule, because no clone happens. A null array still fails on the loop, as it does today. Whatever extra properties a molecule carries are copied along with its atoms, to the extent that `cloneMolecule` copies them. That is at least as much as the shared-object version effectively exposed.

The cost is one copy per element when the structure is built. This happens once per value in the conversion path, and the molecules involved are ordinary small structures, so the extra allocation is in proportion to the work that follows. I would rather pay that than leave shared mutable state between a value object and its inputs.

The Javadoc has to change with the code. It should say that copies are joined, that the given molecules are left as they are, and that a molecule occurring more than once gives one fragment per occurrence. I also add a short comment at the `fuse` call explaining why it takes a clone, so nobody "simplifies" it back.

A test should pin down three things. First, after building from two distinct benzene molecules, each input still has six atoms, its first atom still has that input as its parent, and the structure's molecule has twelve atoms in two fragments. Second, building from `[benzene, benzene]` gives twelve atoms in two fragments, while benzene itself still has six. Third, a later change to one input, such as removing an atom, leaves the structure's atom count unchanged. An array with a null between two molecules should still produce exactly those two fragments.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * Joins the molecules into one, each as a separate fragment; null elements are skipped.
+     * Joins copies of the molecules into one, each as a separate fragment; null elements
+     * are skipped. The given molecules are left as they are, and a molecule that occurs
+     * more than once in the array gives one fragment for each occurrence.
      */
     public MarvinStructure(Molecule[] mols) {
         Molecule joined = new Molecule();
         for (Molecule m : mols) {
             if (m != null) {
-                joined.fuse(m);
+                // fuse takes over the atoms and bonds of its argument, so join a copy
+                joined.fuse(m.cloneMolecule());
             }
         }
         this.mol = joined;
